Ticking several words on the rank-up test result screen can leave only some of them stored as studied. Each tick writes back book content that does not take account of words ticked earlier on the same screen, so a later write can undo an earlier one. Ticks made while the book content is still loading are exposed too, because each of them works on its own loaded copy. Every word ticked here should remain studied once its save has finished, however quickly the ticks follow each other. Otherwise users silently lose learning progress.

The checkbox handler launches a coroutine per click, and that coroutine turns the clicked word into a saved book. If bookContent is already set, it calls bookContent!!.markStudiedWords(listOf(word)) and passes the non-null result to saveBookContent. If bookContent is null, it loads the content, stores it in the field, and then does the same marking and saving. In both branches the marked result lives only in the local variable book.

That is the first cause of the problem: nothing writes book back to bookContent. The fact that markStudiedWords returns a value, which may be null and which is what gets saved, suggests that it probably returns a new BookContent and leaves the receiver alone. I still have to check that in BookContent itself. If it is so, every click starts from the content as it was first loaded, and the field never learns about words that were marked a moment ago.

Take a book with no studied words and two clicks, first on word A and then on word B, both after the load has completed. Under the present lines the first click saves a book with A marked, while bookContent still has nothing marked. The second click marks B on that unchanged content and saves a book with only B marked. If saveBookContent stores the book as a whole, which it probably does since it receives the whole book, A is no longer studied in storage.

The second cause is the window before the first load completes. setupBookContent launches a load, and a click in that window sees null and starts a load of its own. Two quick clicks therefore mean three loads in total. Each click can mark its word on a separately loaded copy, so even a markStudiedWords that changed its receiver in place would not protect the user here. The book saved last contains only the word from its own click, unless its load happened to read the earlier save.

The field itself is also unstable in that window. Whichever load finishes last assigns bookContent, and the load from setupBookContent can finish after a click has already saved its word. The field then holds content that was read before that save, and the next click builds on it. Simply assigning book to the field after each save would fix the ordinary case, but this late assignment could still throw the marked content away.

Running on the main thread does not prevent any of this. The coroutines never execute at the same instant, but they interleave wherever a repository call suspends, and both loading and saving are natural places for that. What I need is for the whole sequence of load, mark, save and remember to finish for one click before the next click begins it.

A Mutex from kotlinx.coroutines.sync fits that need, because it suspends waiting coroutines instead of blocking the main thread, and it comes with the coroutines library that the file already uses. It is also fair, so waiting clicks get the lock in the order in which they asked for it. I put it beside bookContent and treat it as the guard of that field: the field is only read or written while the lock is held.

I consider two alternatives. Keeping a reference to the initial load and waiting for it would remove the duplicate loads, but two saves could still be in flight together and reach storage in the wrong order. Collecting all ticked words and marking the full set on every click would make each saved book complete, but the same ordering question remains, and it needs a second record of state next to bookContent. One lock around one field covers loading and saving together.

The load then moves into loadBookContentIfNeeded, which returns at once when bookContent is set and otherwise loads it with the same bookId and scopeChapterIds arguments as today. setupBookContent calls it under the lock, and so does the new saveStudiedWord. The setup coroutine is launched before the adapter is created, so it is first in line, and a click during the load waits for that load. If the load ends without setting the field, the next click still tries again, so the existing fallback survives.

saveStudiedWord keeps the existing null rule: a null from markStudiedWords means that nothing is saved, and in that case bookContent also stays as it is. When there is a book, I assign it to the field after saveBookContent returns, so the field reflects content that the repository has accepted. I keep the bookContent!! access too, because a load that yields null fails there today and I do not want to hide that as part of this fix.

With the same two clicks, the new lines give a different result. The first click saves a book with A marked and stores that book in bookContent. The second click marks B on it and saves a book with both A and B. If both clicks arrive during the initial load, there is one load instead of three, and the two saves follow it in click order, again ending with A and B.

The markRankUpShown call stays after the save attempt and outside the lock. It does not use bookContent, and it should still run whether or not a book was saved. A click that waits for an earlier save now reaches that call later than it does today, which seems harmless for a marker of this kind. Callers start this screen through createIntent, and bookContentRepository is assigned from the base activity; neither of them has to change.

One limit remains. The header comment says that the job is released in onDestroy, so a click that is still waiting for the lock when the user leaves the screen is probably cancelled before it saves. A load or save in progress is exposed to the same cancellation today. Letting the work outlive the screen would be a separate decision about lifecycle, so I leave it alone and promise only that finished saves are not undone by later ones.

A test should use a fake repository whose load and save can be held back. It should click two words after the load and check that the last saved book has both marked, then click two words before the load is released and check that loadBookContent ran once and that the saves arrived in click order. A third case should let markStudiedWords return null and check that nothing is saved and that a following click still builds on the earlier content. I also adjust the comments on the header, on the load and on its call in onCreate, since they describe how clicks and loading relate.

@@ -3,7 +3,8 @@
  * RecyclerView under a summary header and a word-list header. The remembered count decides whether
  * the rank-up dialog and category update run. onCreate reads the Intent extras, opens a Realm
  * instance and starts loading book content on this activity's main-thread coroutine scope; each
- * checkbox click later writes that word back as studied through the repository. The job, Realm and
+ * checkbox click later writes that word back as studied through the repository, one click at a
+ * time and on top of the words already saved from this screen. The job, Realm and
  * adapter set up in onCreate are released in onDestroy. Selection mode links the adapter, options
  * menu, toolbar title, back key and the result returned from UgRankSelectActivity.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.legacy.domain.model.BookContent
 import link.prirovex.mikanandroid.ui.user_generated.UgRankSelectActivity
@@ -117,19 +120,25 @@
     private var learnedWords: List<Word> = mutableListOf()
 
     // 書籍コンテンツ
+    // Holds the content as last loaded or saved, so each save builds on the words marked before
+    // it. Read and written only while bookContentMutex is held.
     private var bookContent: BookContent? = null
+
+    // 書籍コンテンツの読み込みと保存を直列化するためのロック
+    // Loading and saving suspend, so main-thread coroutines could otherwise interleave and save
+    // a book that lacks a word marked by an earlier click.
+    private val bookContentMutex = Mutex()
 
     /**
      * BookContentの初期化
      */
     private fun setupBookContent() {
-        // The load runs asynchronously, so bookContent stays null until it completes; the checkbox
-        // handler covers that window by loading again.
+        // The load runs asynchronously and holds the mutex until it completes, so a checkbox click
+        // in that window waits for this load instead of starting its own.
         launch {
-            bookContent = bookContentRepository.loadBookContent(
-                bookId = bookId,
-                chapterIds = scopeChapterIds
-            )
+            bookContentMutex.withLock {
+                loadBookContentIfNeeded()
+            }
         }
     }
 
@@ -208,7 +217,8 @@
             }
 
         // This must come after bookId and scopeChapterIds are assigned, because the launched block
-        // reads both.
+        // reads both. It also comes before the adapter exists, so this load is first in line for
+        // bookContentMutex and every checkbox click queues behind it.
         setupBookContent()
 
         // The anonymous subclass keeps the base click handling and adds speech playback on word
@@ -224,25 +234,9 @@
                 // 状態保存処理
                 launch {
                     // 単語の学習状態を保存する
-                    if (bookContent != null) {
-                        // markStudiedWords can return null, and only a non-null result is saved.
-                        val book = bookContent!!.markStudiedWords(listOf(word))
-                        if (book != null) {
-                            bookContentRepository.saveBookContent(book)
-                        }
-                    } else {
-                        // When the first load has not finished, the content is loaded here and
-                        // cached, so later clicks skip the reload.
-                        bookContent = bookContentRepository.loadBookContent(
-                            bookId = bookId,
-                            chapterIds = scopeChapterIds
-                        )
-                        // 単語の学習状態を保存する
-                        val book = bookContent!!.markStudiedWords(listOf(word))
-                        if (book != null) {
-                            bookContentRepository.saveBookContent(book)
-                        }
-                    }
+                    // Clicks are saved one after another, so a quick second click cannot overwrite
+                    // the word saved by the first.
+                    saveStudiedWord(word)
 
                     // This runs after the save attempt whether or not a book was saved.
                     AccountManager.getInstance().markRankUpShown(this@RankUpTestResultActivity)
@@ -334,6 +328,44 @@
         adapter.addHeader(wordListHeader)
     }
 
+    /**
+     * 書籍コンテンツが未読み込みの場合のみ読み込む
+     *
+     * Must be called with bookContentMutex held. Content that is already present is kept, because
+     * it may contain words marked since the first load.
+     */
+    private suspend fun loadBookContentIfNeeded() {
+        if (bookContent != null) {
+            return
+        }
+        bookContent = bookContentRepository.loadBookContent(
+            bookId = bookId,
+            chapterIds = scopeChapterIds
+        )
+    }
+
+    /**
+     * 単語を学習済みとして保存する
+     *
+     * The mutex covers the whole sequence of loading, marking, saving and remembering the result,
+     * so saves reach the repository in click order and each one includes the words before it.
+     */
+    private suspend fun saveStudiedWord(word: Word) {
+        bookContentMutex.withLock {
+            // Normally the load from onCreate has finished by now; this only loads when it has
+            // not left any content behind.
+            loadBookContentIfNeeded()
+
+            // markStudiedWords can return null, and only a non-null result is saved.
+            val book = bookContent!!.markStudiedWords(listOf(word))
+            if (book != null) {
+                bookContentRepository.saveBookContent(book)
+                // The next click must start from the saved book, not from the first load.
+                bookContent = book
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Example: with 3 checked, inSelectMode is false, the selection group is shown and the
         // title shows the count 3; with 0 checked, the group is hidden and the plain title
